Photos whose EXIF orientation is one of the four mirrored values are not turned upright when we prepare them for upload. Front cameras and some editors can write these values, and today such a picture goes through the upright step unchanged, so it ends up flipped, and for two of the values also sideways. redressRotate should bring mirrored orientations upright just as it does the plain rotations, for every caller. Plain rotations and untagged pictures must come out as they do now, and getOrientationInDegree must keep its present answers, because other code relies on them.

redressRotate asks getOrientationInDegree for an angle and only builds a matrix when that angle is not 0. By its own comment, getOrientationInDegree gives a nonzero angle for the three plain rotations only; flipped and transposed orientations give 0, the same as a normal picture. So for a mirrored photo the whole block is skipped and the source bitmap is handed back untouched. The information that something still has to be done is lost in that 0.

This matters because the compression path writes a fresh JPEG and copies only some EXIF tags. If orientation is not among them, which I believe is the case since the pixels are supposed to be upright by then, no viewer can repair the picture later. The pixels themselves have to be right, and for mirrored sources they are not.

The tempting fix is to let getOrientationInDegree return 90 for a transposed picture and so on. I don't want that. It is public, and BitmapRotateUtil calls it with an image path to obtain a degree. An angle alone cannot express a mirror, so a caller that only rotates would probably turn a flipped picture into a different wrong picture. Its answers stay as they are, and I only extend its comment to say where mirrored values are handled.

Instead I give the mirrored case its own private lookup, getMirroredDegree. Each of the four mirrored orientations can be described as a clockwise rotation followed by one horizontal flip: FLIP_HORIZONTAL is 0 degrees, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270. That lets redressRotate keep its single matrix and its preRotate call, with one postScale(-1, 1) added when the picture is mirrored. The alternative, a separate matrix recipe per orientation, would say the same thing at greater length.

The order of the two operations is what has to be right. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. For 270 the rotation gives (y, -x) and the flip gives (-y, -x), the transverse. Flipping first would swap those two results, so I use postScale, which applies after the rotation, and leave a comment there. The negative coordinates are no concern, since createBitmap fits the result to the transformed bounds, as it already must for plain rotations.

Zero is a valid angle for a mirrored picture, so it cannot also mean "not mirrored". FLIP_HORIZONTAL needs no rotation at all but still needs the flip. I therefore use a NOT_MIRRORED constant of -1 for everything else, and the condition in redressRotate becomes a nonzero angle or a mirrored flag. Testing the angle alone would silently drop the simplest of the four cases.

Take a 1280x960 bitmap from a file tagged TRANSPOSE. At present orientationInDegree is 0, the block is skipped, and the result is the same 1280x960 bitmap, sideways and mirrored. With the new lines getMirroredDegree returns 90, mirrored becomes true, and the matrix produces a 960x1280 bitmap with the pixel at (x, y) moved to (y, x). A file tagged ORIENTATION_ROTATE_90 gets 90 from getOrientationInDegree both before and after; the mirrored lookup is not even consulted and no flip is applied.

The second lookup runs only when the first answer is 0, so rotated photos cost nothing extra. Untagged and normal pictures have their EXIF opened once more, which is small next to handling the bitmap. I accept a little repetition in how the tag is read, in exchange for leaving the body of the public method alone. If the file cannot be read, getMirroredDegree catches the IOException, prints it as its neighbour's style suggests, and answers NOT_MIRRORED, so the bitmap still comes back unchanged; the only trace is a second printed stack trace.

Recycling needs no new handling. A mirrored matrix is never the identity, so createBitmap makes a separate copy, and the existing source != data check recycles the original and returns the copy. Mirrored pictures will now briefly hold two bitmaps in memory, just as rotated ones do already. The new method also checks PatchDispatcher first, under number 10, to match the convention the header comment describes; that this number is free in group 2750 is worth a quick check.

Tests should use a small asymmetric image, so that a wrong flip cannot pass by luck, tagged with each of the four mirrored values, and compare corner pixels after redressRotate. TRANSPOSE and TRANSVERSE should also show width and height swapped, and they are the pair that catches a reversed order of operations. Beside those, I would pin that getOrientationInDegree still returns 0 for all four, that a 90 degree file gives the same pixels as before, and that an untagged file returns the very bitmap passed in.

@@ -2,7 +2,8 @@
  * Prepares images for upload and reports the current network type. compressImageByScaleSize drives
  * the image path: it skips small files, reads only the bounds, picks an integer sample size from
  * getBestHeightWidth (raised by getBiggerScale for huge results), decodes, rescales by
- * getBestHeightWidth again, turns the pixels upright via redressRotate, writes a quality-80 JPEG
+ * getBestHeightWidth again, turns the pixels upright via redressRotate, which covers rotated and
+ * mirrored EXIF orientations, writes a quality-80 JPEG
  * and copies some EXIF tags. getNetworkTypeInfo uses getSwitchedType to separate wifi from mobile;
  * each method first defers to a registered PatchDispatcher handler.
  */
@@ -45,6 +46,10 @@
 	 * returned as they are.
 	 */
 	private static int BEST_SIZE = 200*1024;//200k
+	/**
+	 * Returned by getMirroredDegree when the picture is not mirrored; 0 is a valid angle there.
+	 */
+	private static final int NOT_MIRRORED = -1;
 
 	/**
 	 * 从路径中获取文件的名字
@@ -261,9 +266,22 @@
     	if(source!=null){
     		result = source;
     		int orientationInDegree = getOrientationInDegree(filePath);
-    		if(orientationInDegree != 0){
+    		boolean mirrored = false;
+    		if(orientationInDegree == 0){
+    			int mirroredDegree = getMirroredDegree(filePath);
+    			if(mirroredDegree != NOT_MIRRORED){
+    				mirrored = true;
+    				orientationInDegree = mirroredDegree;
+    			}
+    		}
+    		if(orientationInDegree != 0 || mirrored){
     			Matrix m = new Matrix();
     			m.preRotate(orientationInDegree);
+    			// The flip has to follow the rotation; the other way round, transposed and
+    			// transversed pictures would be mixed up.
+    			if(mirrored){
+    				m.postScale(-1, 1);
+    			}
     	        Bitmap data = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
     	        // createBitmap can hand back the source itself, so the source is recycled only
     	        // when a distinct rotated copy was made.
@@ -314,7 +332,8 @@
 		}
 
         // Only the three plain rotations map to nonzero degrees; normal, undefined, flipped or
-        // transposed orientations and IOExceptions all give 0.
+        // transposed orientations and IOExceptions all give 0. An angle alone cannot describe a
+        // mirrored picture, so redressRotate asks getMirroredDegree for those.
         int result = 0;
         try {
             ExifInterface oldexif = new ExifInterface(path);
@@ -330,6 +349,39 @@
                     result = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                    result = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取镜像图片需要旋转的角度，旋转之后再水平翻转即可摆正；非镜像图片返回NOT_MIRRORED
+     */
+    private static int getMirroredDegree(String path){
+    	if(PatchDispatcher.getPatch(2750, 10) != null){
+			return (Integer) PatchDispatcher.getPatch(2750, 10).dispatch(10, new Object[]{path},null);
+		}
+
+        int result = NOT_MIRRORED;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    result = 0;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    result = 90;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    result = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     result = 270;
                     break;
             }
